The count task never tells its listener that the count is zero. When the server answers successfully with a count of 0, the listener hears nothing, exactly as if the download had failed or the number had been missing. A screen that showed an earlier count therefore has no signal to clear it. Let whoever creates the task ask for genuine zero counts to be delivered too. A missing, non-numeric or negative count must still deliver nothing, so a zero can be trusted. Tasks created the way they are today must keep reporting positive counts only.

The header comment states the present contract plainly: the listener only ever sees positive counts. In fetchCount that comes from the check count > 0, which is the gate in front of building a CountResult. Anything that does not pass it ends in a null result, and the comment on deliverResult says that a null result means nothing is delivered. So a successful answer of zero is silent.

That silence is ambiguous. A failed download, a resultState/code other than "0", an absent data/Count and an honest zero all look the same from the listener's side. If a screen showed 3 after one run and the true count has since dropped to zero, the next run gives it no reason to change the 3. Only the task can tell these cases apart, because only the task sees the document.

Simply relaxing the check to count >= 0 would be wrong for two reasons. First, count starts at 0, and it also stays at 0 when the text is empty or when parseInt throws. With a relaxed check, a broken answer would be announced as a real zero, and a screen would clear a count that may still be valid. Second, it would change what existing users of the class receive. Changdu creates the task with just a ShelfDataCallback, and that callback has probably been written on the assumption that the number is positive. It should not start getting zeros unasked.

So I need two things: a starting value that cannot be confused with a parsed zero, and an explicit choice by the creator. For the first, a NO_COUNT constant of -1 replaces the initial 0. It does not matter that the server could in principle send -1 itself, since negative numbers are never delivered either and both roads lead to null. For the second, a constructor with an extra boolean, deliverZero, fits best. The existing one-argument constructor delegates to it with false, so the creation in Changdu compiles as it is and keeps its behaviour.

I considered passing the choice through the String parameters of fetchCount, but those are plain strings handed over at execution time, and a flag hidden among them would be easy to get wrong. I also considered a separate failure callback. That would need something beyond the onResult style of LayerListener, which is an interface from another package, and it would answer a different question from the one asked here. A flag fixed at construction can also be a final field, which suits a value set when the task is created and read later while the count is fetched on the background thread.

The decision itself goes into a small private method, isDeliverable. Zero returns the flag, and every other number returns whether it is above zero. Putting it there keeps the rule in one readable place with its own comment.

Some values make the difference concrete. Take a document whose code is "0" and whose Count text is "0". Today count is 0, count > 0 is false, and the result is null. Afterwards a task made with the one-argument constructor still gives null, while one made with deliverZero set to true gives a CountResult holding the default session id and 0. Now take the Count text "abc". Today parseInt throws, the exception is logged and count remains 0, so the result is null. Afterwards the exception is logged in the same way, count remains -1, and the result is null whichever constructor was used. A text of "7" gives a CountResult with 7 in every case.

The comments have to move with the code. The header's claim about positive counts becomes the default rather than the whole truth, and the remark in the try block that count is left at 0 would be false. The comment on deliverResult gains a sentence saying that zero gets no special treatment there. What I would still check is that CountResult accepts a zero in its constructor; it probably just stores the number, but that class lives elsewhere.

A test should pin down the distinction rather than only the happy path. With the flag on, "0" must yield a result with count 0, while an empty Count, "abc" and "-5" must each yield null. With the one-argument constructor, "0" must yield null and "7" must yield 7. The empty case with the flag on matters most, because it is the one that would break quietly if someone set the starting value back to 0.

@@ -1,8 +1,10 @@
 /*
  * Background task that downloads an XML document, reads a count from it and, on the UI thread,
  * gives the listener a CountResult with the default session id and that count. fetchCount returns
- * null unless the document exists, resultState/code is "0" and data/Count parses to a number above
- * zero, so the listener only ever sees positive counts.
+ * null unless the document exists, resultState/code is "0" and data/Count parses to a number that
+ * may be delivered. By default that is any number above zero, so the listener only ever sees
+ * positive counts. A task created with deliverZero set also delivers a count that the document
+ * really gives as zero. A missing, non-numeric or negative Count is never delivered.
  */
 package com.tormelin.bookshelf;
 
@@ -21,11 +23,26 @@
 import org.w3c.dom.Element;
 
 public class FetchCountTask extends AsyncTask {
+    // Marks that the document held no readable Count, as opposed to a Count of zero.
+    private static final int NO_COUNT = -1;
+
     private LayerListener<CountResult> callback;
+    private final boolean deliverZero;
 
+    /**
+     * Creates a task that reports positive counts only.
+     */
     public FetchCountTask(LayerListener<CountResult> listener) {
-        callback = null;
+        this(listener, false);
+    }
+
+    /**
+     * @param deliverZero true to have a count of zero delivered as well, for example to clear a
+     *                    count shown earlier; false to report positive counts only
+     */
+    public FetchCountTask(LayerListener<CountResult> listener, boolean deliverZero) {
         callback = listener;
+        this.deliverZero = deliverZero;
     }
 
     // 运行在UI线程中
@@ -47,19 +64,20 @@
             Element element = doc.getDocumentElement();
             if (XmlUtils.getNodeText(element, "resultState/code").equals("0")) {
                 String textStr = XmlUtils.getNodeText(element, "data/Count");
-                int count = 0;
+                // Not 0, so that a missing Count cannot be mistaken for a real zero.
+                int count = NO_COUNT;
 
                 if (!TextUtils.isEmpty(textStr)) {
                     try {
-                        // A non-numeric Count is logged and leaves count at 0, which then leads to
-                        // a null result.
+                        // A non-numeric Count is logged and leaves count at NO_COUNT, which then
+                        // leads to a null result.
                         count = Integer.parseInt(textStr);
                     } catch (NumberFormatException e) {
                         Logger.printStackTrace(e);
                     }
                 }
 
-                if (count > 0) {
+                if (isDeliverable(count)) {
 
                     return new CountResult(AppUtil.getSessionIdDefault(), count);
                 }
@@ -71,7 +89,19 @@
     }
 
     /**
+     * Positive counts always pass, zero only if deliverZero is set. NO_COUNT and any other
+     * negative number never pass.
+     */
+    private boolean isDeliverable(int count) {
+        if (count == 0) {
+            return deliverZero;
+        }
+        return count > 0;
+    }
+
+    /**
      * A null result or a missing listener leaves only the base call; nothing is delivered.
+     * A result with a count of zero is handled like any other; fetchCount decides if there is one.
      */
     protected void deliverResult(CountResult CountResult) {
         super.onPostExecute(CountResult);
